The number of collections a user can select is fixed at ten for every screen that shows these rows. A screen with less room, such as one that can accept only three more items, should be able to ask for its own limit. Screens that ask for nothing must keep ten.

Today `maxSelectCount` is a final field initialised to 10, so every row holder carries the same cap and no screen can change it. The comment in `onSelectChanged` describes the rule: adding is refused once the map holds `maxSelectCount` entries. The rule already reads the number from the field, so only the way the number gets its value is too rigid.

I make the field assignable and add `setMaxSelectCount` beside `setSelectedCollections`, because the holder already takes its selection state through setters of that shape. Another constructor parameter would be the alternative, but `MomentCollectionHolder` extends this class and is itself abstract, so a parameter would probably have to be threaded through several constructors for something most screens never use. The field keeps its name, visibility and type, so code that reads it still compiles. The starting value moves into `DEFAULT_MAX_SELECT_COUNT`, which gives a screen a name to use when it wants to restore the usual cap.

With three entries in the map, checking a fourth item is accepted under the present lines because the cap is 10. After `setMaxSelectCount(3)` the same check is refused. Without that call, ten entries still block an eleventh. Zero is a sensible argument when a screen has no room left, and a negative result from a subtraction means the same thing, so -2 is stored as 0. Lowering the limit below the current selection drops nothing from the map; it only blocks further additions until enough items are unchecked.

The map is handed to each holder but the limit lives in the holder itself, so a screen has to set it on every holder it creates, or rows would disagree about the cap. I say so in the setter's comment. The example in `onSelectChanged` treats ten as the only possible limit, so it needs to say that this is the default. A test should pin down the untouched default of 10, a refusal of the fourth item at a limit of 3, and a negative argument becoming 0.

@@ -58,9 +58,14 @@
 public abstract class CollectionViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * 选择的最大数量
-     */
-    public final int maxSelectCount = 10;
+     * 默认的选择最大数量
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * 选择的最大数量，可通过 setMaxSelectCount 修改
+     */
+    public int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public Context mContext;
     public MomentCollectCallback lv;
@@ -251,6 +256,17 @@
     }
 
     /**
+     * 设置选择的最大数量
+     *
+     * @param maxSelectCount 最大数量，负数按0处理
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // The limit belongs to this holder while the map is shared, so a screen with its own limit
+        // must set it on every holder. Items already selected beyond a lower limit stay selected.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
      * 绑定全局点击事件
      *
      */
@@ -344,7 +360,7 @@
      * @param bean       数据
      */
     public final void onSelectChanged(CompoundButton buttonView, boolean isChecked, CollectionBean bean) {
-        // Adding is refused once the map holds maxSelectCount entries: with 10 selected, checking
+        // Adding is refused once the map holds maxSelectCount entries: at the default of 10, checking
         // an eleventh shows the limit toast and unchecks the box. Unchecking removes by collection
         // id, and removing an absent id changes nothing. The count is reported after every call,
         // including refused additions.
